The milestone preview adds its "days" wording to every timeline that lacks the localized word for days. A blank timeline therefore still gets that wording around no number, "2 weeks" gets a second unit, and so does "5 days" when the app runs in another language. A placeholder such as "-" is treated as a count too.

Only a timeline holding a figure and no words should get the days wording. A blank one should leave the field empty, and anything else should appear as entered, apart from surrounding spaces. Users should not read a misleading duration in a proposal.

The timeline text is decided by a single test in onBindViewHolder: does the value contain the string behind R.string.days, ignoring case? If it does, or if the timeline is null, the value goes to tvMilestoneTimeline unchanged. Every other value becomes the argument of R.string.nodays. The only question asked is whether one particular word is present, and a missing word is taken as proof that the value is a plain number of days. That conclusion holds for "5", but not for much else.

Three kinds of input break it. An empty or blank string does not contain the days word, so it is formatted as if it were a count, although a null timeline leaves the field empty. A value with another unit, such as "2 weeks", is formatted as well and ends up with two units. The third kind depends on language: the stored text does not change with the app's resources, but R.string.days does. A proposal saved as "5 days" is recognised under English resources and probably not under Arabic ones, where it gets a second unit.

I want to reverse the question and ask whether the value is a count that lacks a unit. My test is that it contains at least one digit and no letter. Only then does the nodays string apply, and everything else is displayed as it stands. This needs no list of unit words and no knowledge of the language the timeline was written in, because isLetter and isDigit work on Unicode categories and so cover Arabic letters and digits as well as Latin ones.

The code suggests a smaller remedy, which is to add an isBlank check and further contains checks for weeks and months. I decide against it because each word would need a localized string, and the comparison would still fail whenever the text and the resources are in different languages. Parsing with toIntOrNull is the other obvious candidate, but it is too strict. A range such as "5-7" is formatted with nodays today and should stay that way, and toIntOrNull would reject it. The digit and letter test accepts it.

Assuming the English strings read "days" and "%s days", "2 weeks" currently fails the contains check and is displayed as "2 weeks days". Under the new rule it has letters, so it is displayed as "2 weeks". An empty timeline currently gives " days", and it will give an empty field because it has no digit. "5" gives "5 days" both before and after.

I also trim the value before testing it, so " 5 " is passed to nodays as "5" and a string of spaces becomes empty. A null timeline is turned into an empty string first, which leaves the field blank as it is now. Two consequences are deliberate. A number written as a word, such as "five", no longer gets the days wording, because the rule cannot tell it from other text. A value such as "12/05" has digits and no letters, so it is still treated as a count, exactly as today.

The decision moves out of onBindViewHolder into a private function, with the character test in a second one, so the bind method just assigns the result. The comment above the old condition describes the contains check and would become false, so it has to be rewritten, and the header comment should state the new rule. The constructor and onMileStoneClick keep their signatures. ViewProposalActivity can therefore go on building the adapter from the proposal's milestones, and NoOpMileStoneClickListener still implements the same interface.

A test should bind rows and check the timeline text for null, "", "   ", "5", " 5 ", "5-7", "2 weeks", "5 days" and "-". It should run "5 days" under a second language too, since that case depends on the resources today and must stop doing so. It is also worth binding one holder first to "5" and then to a blank timeline, to pin down that a recycled row does not keep the earlier text.

@@ -3,6 +3,10 @@
  * item. Each bind fills the row's number, title, timeline and budget from mMilestonesList at that
  * position. The list is held by reference and read by index, so changes to it appear only after
  * the adapter is notified.
+ *
+ * A timeline is free text. Only one that holds a figure without any words is taken as a number of
+ * days and gets the days wording; a blank one leaves the field empty, and the rest is shown as
+ * entered, whatever language it was written in.
  */
 package com.live.poundituser.newAdapter
 
@@ -48,6 +52,21 @@
         return mMilestonesList.size
     }
 
+    /**
+     * Returns the text to show for a milestone's timeline, without surrounding whitespace.
+     * A count such as "5" or "5-7" is put into the nodays string. Text that already has a unit
+     * ("2 weeks") or has no figure at all ("-") is returned as it is, and a null or blank timeline
+     * gives an empty string.
+     */
+    private fun timelineText(timeline: String?): String {
+        val value = timeline.orEmpty().trim()
+
+        return if (isCountWithoutUnit(value))
+            context.resources.getString(R.string.nodays, value)
+        else
+            value
+    }
+
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -61,12 +80,9 @@
             (position+1).toString().toArabicNumbers() + "."
 
         holder.itemView.tvMilestoneTitle.text = mMilestonesList[position].title
-        // A null timeline leaves the text empty. The match ignores case. A timeline that already holds the
-        // localized "days" word is shown as it is; any other value, such as "5", is passed as the
-        // argument to the nodays string.
-        if (mMilestonesList[position].timeline?.contains(context.resources.getString(R.string.days),true) ?: true)
-            holder.itemView.tvMilestoneTimeline.text = mMilestonesList[position].timeline
-        else holder.itemView.tvMilestoneTimeline.text = context.resources.getString(R.string.nodays, mMilestonesList[position].timeline)
+        // Always assigned, also when the timeline is blank, so that a recycled row does not keep
+        // the text of the milestone it showed before.
+        holder.itemView.tvMilestoneTimeline.text = timelineText(mMilestonesList[position].timeline)
 
         // The budget is shown through toString, with no currency or number formatting.
         holder.itemView.tvMilestoneBudget.text = mMilestonesList[position].budget.toString()
@@ -75,6 +91,16 @@
     }
 
 
+    /**
+     * Tells whether the value has a figure but no word that could be its unit. Letters and digits
+     * of every script count, so the answer does not depend on the language of the app or of the
+     * text.
+     */
+    private fun isCountWithoutUnit(value: String): Boolean {
+        return value.any { it.isDigit() } && value.none { it.isLetter() }
+    }
+
+
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 
 }
